The avatar upload and the text-field save both post to the user-info endpoint. Each spells out its own address and its own hiding of the loading indicator on success and on error, so a change to one can easily miss the other. The shared part should be stated once, leaving each path with only its own fields and success steps. Nothing the user sees or the server receives should change.

Both places build a request against AppApi.userInfo, and both wrap it in the same handling: success starts with hideLoading(), error does nothing but hideLoading(), and the chain ends in build().post(). What really differs is small. The avatar path sends one "avatar" field, then loads the local picture and calls showAvatarStatus(). The save path sends four fields, then clears MyApplication.userBean, shows the saved toast and finishes. The repeated frame hides that difference, and a later change to how a failed post is treated would have to be made twice.

I put the frame in a private userInfoRequest that takes the success steps as a lambda and returns the builder, with the address and both callbacks already set. Each caller adds its params and posts. The tempting alternative is a helper that takes the fields as a map or as pairs and also does the posting. That would squeeze strings and integers through one common value type, and I would have to be sure params accepts it. Returning the builder keeps every params call exactly as it is typed today, so nickname stays a string and height stays an integer. The return type is left to inference, which is fine for a private function and avoids an extra import.

One thing does move: the callbacks are now attached before the params instead of after them. The existing chains already call success on what params returns and build on what error returns, so this is probably one builder returning itself, and order should not matter before build(). Compiling will confirm the types; that the builder only stores what it is given is still worth checking. The moment when the fields are read does not shift in any way that matters, because they are still read synchronously before post().

Take a save with nickname "Mia", height "170" and an empty weight. Today the request carries nickname "Mia", height 170 and weight 0, since toIntOrNull() gives null for the empty text and the fallback applies. With the helper the same three values go out through the same expressions, along with the trimmed intro. On success the loading is hidden first, then the cached user is cleared, the toast is shown and the screen closes, in that order as now. For an avatar whose upload gives the key "k1", both versions post avatar "k1", hide the loading, load the picture from path and then refresh the status.

showLoading() stays with the two callers, because the helper only describes the request and does not know when waiting begins. A test should pin down the posted fields for each path, that an error hides the loading without running the success steps, and that a successful save clears the cached user before finishing. An empty nickname must still return before any request is built.

@@ -54,13 +54,10 @@
             }
             // Only the storage key is posted. On success the new avatar is shown at once from the
             // local path rather than after a reload.
-            RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.userInfo)).params("avatar", upload.data.key)
-                .success {
-                    hideLoading()
-                    GlideManager.loader(this@EditInfoActivity, mViewBinding.civAvatar, path)
-                    showAvatarStatus()
-                }.error { _, _ -> hideLoading() }
-                .build().post()
+            userInfoRequest {
+                GlideManager.loader(this@EditInfoActivity, mViewBinding.civAvatar, path)
+                showAvatarStatus()
+            }.params("avatar", upload.data.key).build().post()
         }
     }
 
@@ -130,19 +127,25 @@
         // turns the call into a Unit return.
         if (nickname.isEmpty()) return mViewBinding.editName.requestFocus().let { }
         showLoading()
-        RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.userInfo))
+        userInfoRequest {
+            // Clearing the cached user bean means later code that reads it does not get the
+            // pre-edit profile.
+            MyApplication.userBean = null
+            ToastUtils.showLong(R.string.edit_info_saved)
+            finish()
+        }
             .params("nickname", nickname)
             .params("intro", mViewBinding.editIntro.text.toString().trim())
             .params("height", mViewBinding.editHeight.text.toString().toIntOrNull() ?: 0)
             .params("weight", mViewBinding.editWeight.text.toString().toIntOrNull() ?: 0)
+            .build().post()
+    }
+
+    /** A user-info request that hides the loading on success and on error; the caller adds the fields and posts it. */
+    private fun userInfoRequest(onSaved: () -> Unit) =
+        RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.userInfo))
             .success {
                 hideLoading()
-                // Clearing the cached user bean means later code that reads it does not get the
-                // pre-edit profile.
-                MyApplication.userBean = null
-                ToastUtils.showLong(R.string.edit_info_saved)
-                finish()
+                onSaved()
             }.error { _, _ -> hideLoading() }
-            .build().post()
-    }
 }
